The restaurants tab's tests only ever tap the first row of the list. With the Maps app present they check that this one row starts navigation to its restaurant. Without the app they check that this one row starts nothing. A row further down could lead to the wrong restaurant, for example after the list is sorted by distance, and nothing would notice. Nothing checks navigation when the user has declined location access either.

Every visible row should be checked: each one should lead to its own restaurant in the order shown, the partner's restaurant included. This should hold with and without location permission. Without Maps, no row should start anything.

Today the navigation part of `restaurantsByDistanceAndNavigation` calls `rows.getChildAt(0).performClick()`. It takes the next started activity from the activity's shadow and asserts two things: the data string is "google.navigation:q=42.633,23.38&mode=d", and the package is "com.google.android.apps.maps". The second test, `withoutLocationPermissionTheListStartsFromSofia`, taps the same first row and asserts that nothing was started. `list` has already waited for the recycler view to hold three children, so two of the three visible rows are never tapped in either test.

That matters because the list is sorted, and the order differs between the two tests. When the device is located in Plovdiv, the assertions show Младост first and Център after it. The last rows carry the header "Други ресторанти" followed by Пловдив Център. When measured from Sofia, Център comes first at 0.78 km. A click listener bound to the wrong position, or one still pointing at a pre-sort index, would send the second or third row to the wrong coordinates. The first-row check would still pass, because the first row happens to be the one both the sort and a broken binding agree on.

The wanted outcome is a tap on each visible row, recording where it leads. I'll put that in one helper next to `list`, because both existing tests and the new case need the same loop. The helper goes through `rows.getChildCount()` children, performs a click on each and pulls `getNextStartedActivity()` straight afterwards. That call removes the intent from the shadow's queue, so each tap is judged on its own and one row's intent can't be read as another's. It returns a list of data strings, with null where a tap started nothing. A list of strings compares well with `toString()` in a single assertion, which is how the file already checks `map` and the shown texts.

The package check moves into the helper and is applied to every intent that was started, not just the first. The check that navigation goes to the Maps app is not loosened. It is applied more often, because another app could claim the same "google.navigation" scheme and must not receive the intent. After each tap I also assert that nothing further was queued, so a row that fires two intents cannot hide behind the first one.

I considered writing three copies of the click-and-pull block in the located test instead. That triples the code and still leaves the no-permission test at one row. Checking row 0 inside the helper by passing an index was another option, but the point is to cover all rows, so returning everything and letting each test assert the whole list is simpler.

For the located test, the expected list follows from the coordinates the test already pins. `map` lists markers at (42.691,23.319), (42.633,23.38) and (42.145,24.749), and the camera goes to (42.633,23.38) as the first restaurant. The first row's target is already asserted as q=42.633,23.38, so Младост sits there. Център is the other own restaurant, so its target is q=42.691,23.319, and the partner's Пловдив Център is q=42.145,24.749. Under the current lines a tap on the second row is never made. Under the new lines the list must read those three navigation strings in that order. I keep an explicit assertion on `targets.get(0)` with the old string, so the original check stays word for word.

The rows' text structure shows that the header and the partner's restaurant share the third child. The texts end with "Други ресторанти, Пловдив Център" and three more texts, while only three children are laid out. A tap on that child is therefore expected to lead to Plovdiv. If the header turns out to swallow the click, the test will show it, and that is a fair thing for it to catch.

In the no-permission test, Maps is not installed because `otherApp` is not called there. Every tap should start nothing. I replace the single `assertNull` with an assertion that three targets came back, plus a null check on each. The count guards against the helper silently looping over fewer rows, and `assertNull` keeps its place in the file. With today's lines, a second row that started some other activity would pass unnoticed. With the new lines, it fails.

The gap not covered at all is navigation with Maps present but location declined. I add a third test that calls `otherApp` with the same component and scheme as the first test but does not call `locationAllowed`. It goes through `restaurants()` and `list`, and checks the camera entry `map.get(3)` against "lat/lng: (42.691,23.319) 14.0", as the Sofia test does. That confirms it really is the unlocated path. It then expects the targets in the Sofia order. Център, 0.78 km from the centre, leads to q=42.691,23.319. Младост, further out, leads to q=42.633,23.38. The partner's row leads to q=42.145,24.749.

Edge cases are few, since the list is fixed by the test server's data and `list` waits for exactly three children. The helper never scrolls, so it only covers what is laid out at the "h900dp" qualifier. That is the same set the tests already read texts from. `getNextStartedActivity` returning null for a tap is a normal outcome and is recorded, not treated as an error. The helper's own assertions only fire on intents that exist.

The class comment says what the tab shows, but not that the rows lead anywhere. Since the suite now holds that every row leads to navigation, I extend that one sentence. No other comment becomes false. The located test's comment about row order still holds, and the comment in the Sofia test changes from "a tap" to "no tap, on any row" to match what it checks.

Nothing outside the test class changes, and no existing assertion is weakened. Every check that stood before still stands in the same or a stronger form. The new imports are unnecessary, since `List`, `ArrayList`, `Intent`, `ComponentName` and `shadowOf` are already imported.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The restaurants tab shows the server's restaurants on the map and in a list, own and nearest first. */
+/**
+ * The restaurants tab shows the server's restaurants on the map and in a list, own and nearest first; every row of
+ * the list leads to navigation to its own restaurant in the Maps app, when there is one.
+ */
 @Config(qualifiers = "h900dp")
 public class MapJobsTest extends AppTest {
 
@@ -81,6 +84,25 @@
         return rows;
     }
 
+    /** Taps each row in turn and returns where the navigation it started leads, or null for a row whose tap started nothing. */
+    private List<String> navigations(MapFragment fragment, RecyclerView rows) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            if (started == null) {
+                targets.add(null);
+            } else {
+                // Navigation always goes to the Maps app, never to whatever else claims the scheme.
+                assertEquals("com.google.android.apps.maps", started.getPackage());
+                targets.add(started.getDataString());
+            }
+            // One tap starts one thing at most.
+            assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        }
+        return targets;
+    }
+
     @Test
     public void restaurantsByDistanceAndNavigation() {
         locationAllowed();
@@ -101,10 +123,11 @@
         assertEquals("Център", shown.get(shown.indexOf("Младост") + 4));
         assertEquals("[Други ресторанти, Пловдив Център]", shown.subList(shown.size() - 5, shown.size() - 3).toString());
 
-        rows.getChildAt(0).performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("google.navigation:q=42.633,23.38&mode=d", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        // Each row leads to its own restaurant, in the order shown, the partner's one included.
+        List<String> targets = navigations(fragment, rows);
+        assertEquals("google.navigation:q=42.633,23.38&mode=d", targets.get(0));
+        assertEquals("[google.navigation:q=42.633,23.38&mode=d, google.navigation:q=42.691,23.319&mode=d, "
+                + "google.navigation:q=42.145,24.749&mode=d]", targets.toString());
     }
 
     @Test
@@ -115,8 +138,23 @@
         RecyclerView rows = list(fragment);
         assertEquals("[Център, 0.78 km., София, бул. Витоша 10, 10:00 - 23:00]", texts(rows.getChildAt(0)).toString());
 
-        // Without the Maps app a tap starts nothing.
-        rows.getChildAt(0).performClick();
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // Without the Maps app no tap starts anything, on any row.
+        List<String> targets = navigations(fragment, rows);
+        assertEquals(3, targets.size());
+        for (String target : targets) {
+            assertNull(target);
+        }
+    }
+
+    @Test
+    public void withoutLocationPermissionTheRowsStillNavigate() {
+        // Declining the location permission changes where the list is measured from, not where a row leads.
+        otherApp(new ComponentName("com.google.android.apps.maps", "Maps"), "google.navigation");
+        MapFragment fragment = restaurants();
+        assertEquals("lat/lng: (42.691,23.319) 14.0", map.get(3));
+        RecyclerView rows = list(fragment);
+        List<String> targets = navigations(fragment, rows);
+        assertEquals("[google.navigation:q=42.691,23.319&mode=d, google.navigation:q=42.633,23.38&mode=d, "
+                + "google.navigation:q=42.145,24.749&mode=d]", targets.toString());
     }
 }
